When a credit server accepts the 30-coin share reward but answers with an empty or non-JSON body, the app treats the answer as a failure. After the primary request, it then pays again through the backup endpoint. After the fallback or backup request, it leaves the reward open to be claimed again. An accepted credit should count as done, be confirmed to the user, and never be paid twice.

Each of the three stages sends a Volley JsonObjectRequest and decides success only by which listener fires. onResponse shows shareactivity_s4 and sets w_done to 1. onErrorResponse either moves to another stage or ends with the inputinvitationactivity_s8 toast. JsonObjectRequest also calls the error listener when the HTTP exchange succeeds but the body cannot be parsed as a JSONObject, for example an empty 200 or 204 or a plain text "OK". Volley reports that case as a ParseError. It only turns the body into JSON after the network layer has accepted a 2xx status, so a ParseError means the server took the credit.

Take the primary POST to URL3 answering 200 with an empty body. Today onErrorResponse hides the dialog, and the ParseError's message is about a JSON problem, not SSLHandshakeException. So for US and non-US users alike the chain goes to credittobackDB. That stage still sees w_done at 0, so it sends points=30 again and the user gets 60 coins for one share. If the fallback or backup GET is the one answering 200 with a non-JSON body, the user sees the failure toast and w_done stays 0. The next tap on the button starts the whole chain again and pays once more.

With the change, a ParseError in any of the three error listeners counts as a successful credit. In giveCoins this check runs right after progressDialog.hide() and before the country and SSLHandshakeException branching, so no later stage is reached. In fallBackgiveCoins and credittobackDB it runs before the failure toast. A new private helper holds the success handling: the shareactivity_s4 toast and w_done set to 1 with commit. This keeps the three handlers identical without repeating the editor code three more times. I leave the existing onResponse bodies as they are, because they already do exactly this.

I considered checking error.networkResponse for a 2xx status code instead. That does not work here, because the ParseError that JsonObjectRequest builds from a JSONException carries no network response, so the status would always look missing. Testing the error type is the reliable signal and needs only an import of com.android.volley.ParseError. I am also not treating timeouts or server errors as success. A timeout is ambiguous and a 5xx is a real refusal, so those keep their current routing to the fallback and backup stages.

Other paths stay the same. A real network or SSL failure still follows the same branches. Success still gives the same toast and the same stored flag. The URLs, parameters and retry policy do not change. A test should mock each stage returning an empty 2xx body and check three things: w_done becomes 1, the s4 toast appears, and for the primary stage neither fallBackgiveCoins nor credittobackDB is called. A second case should feed a non-parse error such as a ServerError into the primary stage and confirm it still reaches credittobackDB.

@@ -22,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
@@ -117,6 +118,13 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         progressDialog.hide();
+                        // A ParseError means the server accepted the credit with a success status
+                        // but sent a body that is not JSON, so no later stage may credit again.
+                        if(error instanceof ParseError)
+                        {
+                            markShareCredited();
+                            return;
+                        }
                         // Only US users whose error message mentions SSLHandshakeException get the
                         // fallback GET. All other failures use the backup GET.
                         if(COUNTRY.equals("US"))
@@ -152,6 +160,18 @@
     }
 
     /**
+     * Records the reward as paid. Used when a stage's server answered with a success status but a
+     * body that is not JSON, which Volley reports as a ParseError although the credit went through.
+     */
+    private void markShareCredited()
+    {
+        Toast.makeText(ShareActivity.this,R.string.shareactivity_s4,Toast.LENGTH_LONG).show();
+        SharedPreferences.Editor editor=sp.edit();
+        editor.putInt("w_done",1);
+        editor.commit();
+    }
+
+    /**
      * Fallback stage reached from giveCoins' error handler. It repeats the w_done and w_app
      * checks, and on failure it just shows a toast with no further stage.
      */
@@ -185,6 +205,11 @@
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 progressDialog.hide();
+                                if(error instanceof ParseError)
+                                {
+                                    markShareCredited();
+                                    return;
+                                }
                                 Toast.makeText(ShareActivity.this, R.string.inputinvitationactivity_s8, Toast.LENGTH_LONG).show();
                             }
                         }
@@ -236,6 +261,11 @@
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 progressDialog.hide();
+                                if(error instanceof ParseError)
+                                {
+                                    markShareCredited();
+                                    return;
+                                }
                                 Toast.makeText(ShareActivity.this, R.string.inputinvitationactivity_s8, Toast.LENGTH_LONG).show();
                             }
                         }
